The fake contacts provider in the test helpers only serves one fixed layout of five columns: _ID, DISPLAY_NAME, NUMBER, PHOTO_URI and STARRED. A test cannot serve other phone columns, such as the number type or the contact id, that app code may ask for. A query with a null projection, which means every column, crashes before any row is read. An unknown column fails with a bare array index error. Tests should be able to choose their own column layout, get every column for a null projection, and get a clear error naming a column the provider does not hold.

Today Provider.query builds a local array, columns, holding Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI and Phone.STARRED. It then passes projection straight into new MatrixCursor(projection). For each requested column it looks up the index with java.util.Arrays.asList(columns).indexOf(projection[i]) and reads that slot of the row. The STARRED filter is hard-wired to row[4]. So the layout of every row is fixed in three places: the javadoc on rows, the local array, and the literal 4.

That causes three problems. First, the layout cannot be extended. If the app under test asks for Phone.TYPE or Phone.CONTACT_ID, indexOf returns -1, and row[-1] throws ArrayIndexOutOfBoundsException. The failure names neither the column nor the provider. Second, a null projection is the ordinary way to ask a content provider for all of its columns, but here it reaches MatrixCursor with null. That constructor takes the length of its argument, so the query dies with a NullPointerException. Third, the STARRED filter only works while STARRED sits at position 4.

I want a test to be able to say which columns its rows hold and in what order. The existing one-argument registerProvider keeps working exactly as now. I add a second overload that takes a String[] of column names next to the rows. The column list becomes a static field next to rows, because query reads rows from a static field on every call and the column list has to travel with it. The default layout becomes a public constant, PHONE_COLUMNS, so the one-argument form can pass it on, and a test that only wants to add one column can build on it.

I considered simply appending TYPE and a few more columns to the fixed array. That would force every existing row literal to grow. SpeechToTextTest passes five-value rows such as {1, "Anna", picked, null, 0}, and the MenuActivityTest rows probably have five values too, so every caller would have to change for a column most of them never read. Letting the caller pick the layout costs one overload and leaves those literals alone.

For columns the provider does not hold, I could return null instead of failing. That would quietly hide a typo in the app or in the test. A real SQLite-backed provider rejects an unknown column with an IllegalArgumentException, so I throw that, with the column name in the message. The lookup moves out of the row loop: query resolves every requested column to an index once, before any row is read. So a bad projection fails even when rows is empty, the same way a real provider would fail, and the indexes are not recomputed for every row and column. When projection is null, query uses the registered column list as the projection, so the cursor has every column in registration order.

The STARRED filter now finds STARRED in the registered columns instead of assuming position 4. With the default layout the index is still 4, so behaviour for current callers is the same. If a test registers a layout without STARRED and the app queries with a selection, query throws an IllegalArgumentException that says the selection needs a STARRED column, instead of an index error. The rest of the filter stays as it is: any non-null selection is read as a STARRED filter with its value in args[0], and sort is still ignored.

Some examples. With SpeechToTextTest's rows and a projection of {Phone.NUMBER}, query today reads row[2] and returns picked; after the change the resolved index is still 2 and the result is the same. With the same rows and a null projection, today the query throws a NullPointerException from the MatrixCursor constructor. Afterwards it returns one row whose five columns hold 1, "Anna", picked, null and 0. With a projection of {Phone.TYPE} against the default layout, today the result is ArrayIndexOutOfBoundsException: -1. Afterwards it is an IllegalArgumentException whose message names the column. With columns {Phone._ID, Phone.NUMBER, Phone.TYPE} and rows {{1, "555", 2}}, asking for TYPE returns 2.

The static column list brings the same leak that the file's header comment already warns about for rows: one test's layout would still be in place for the next test. The one-argument registerProvider always resets the list to PHONE_COLUMNS, so a test that uses the old form never inherits a custom layout. I update the header comment so it names the columns next to the rows. I also move the description of the column order from the local array's comment to the new field's javadoc, because that comment would otherwise describe an array that no longer exists. The rows javadoc changes to say the rows follow the column list rather than a fixed five.

I do not check that row lengths match the column count when the provider is registered. Today a row that is longer than five values, or shorter but never read past its end, works. A strict check could break a caller that gets away with that, and the change must not take anything away from what callers pass now. A row that is too short still fails, as today, when its missing column is actually read.

A test of the helper should pin down a few cases. A null projection returns all registered columns in order. A custom layout serves an extra column such as TYPE. The STARRED filter still keeps only the rows whose value prints as "1" under the default layout. Asking for an unknown column raises IllegalArgumentException with the column name in the message. A call to the one-argument registerProvider after a custom layout restores the default five columns.

@@ -1,9 +1,9 @@
 /*
  * registerHandler makes the shadow package manager resolve an intent to a named activity, and
- * registerProvider installs Provider under the contacts authority over the static rows. resetRepo
- * and fillRepo clear and refill the ContactsRepo singleton, and layout forces a measure and layout
- * pass. The rows and the repo lists are static, so a test sees whatever an earlier test left
- * unless it sets them again.
+ * registerProvider installs Provider under the contacts authority over the static rows, whose
+ * values follow the static columns. resetRepo and fillRepo clear and refill the ContactsRepo
+ * singleton, and layout forces a measure and layout pass. The rows, their columns and the repo
+ * lists are static, so a test sees whatever an earlier test left unless it sets them again.
  */
 package studio.obralia;
 
@@ -50,11 +50,31 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
-    /** Rows of _ID, DISPLAY_NAME, NUMBER, PHOTO_URI and STARRED, in display-name order. */
+    /** The default column order of each row: _ID, DISPLAY_NAME, NUMBER, PHOTO_URI and STARRED. */
+    public static final String[] PHONE_COLUMNS =
+            {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.STARRED};
+
+    /**
+     * The column order of each row in rows, as set by the last registerProvider call. A requested
+     * column maps to its index here; with PHONE_COLUMNS, for example, NUMBER reads row[2].
+     */
+    public static String[] columns = PHONE_COLUMNS;
+
+    /** Rows whose values follow the order of columns, in display-name order. */
     public static Object[][] rows = {};
 
     public static void registerProvider(Object[][] phoneRows) {
-        // Stored before the provider is built, because query reads this static field on each call.
+        // Always restores the default layout, so a custom one from an earlier test is not kept.
+        registerProvider(PHONE_COLUMNS, phoneRows);
+    }
+
+    /**
+     * Like registerProvider(Object[][]), but each row holds the given columns in the given order,
+     * so a test can serve phone columns such as Phone.TYPE or Phone.CONTACT_ID.
+     */
+    public static void registerProvider(String[] phoneColumns, Object[][] phoneRows) {
+        // Stored before the provider is built, because query reads these static fields on each call.
+        columns = phoneColumns;
         rows = phoneRows;
         // Registering under ContactsContract.AUTHORITY makes resolver queries on contacts URIs,
         // Phone.CONTENT_URI included, reach Provider.query.
@@ -94,20 +114,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The column order of each row in rows. A requested column maps to its index here; for
-            // example, NUMBER reads row[2].
-            String[] columns = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.STARRED};
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as with the real contacts provider.
+            String[] requested = projection != null ? projection : columns;
+            List<String> known = java.util.Arrays.asList(columns);
+            // Columns are resolved once, so an unknown one fails even when there are no rows.
+            int[] indexes = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                indexes[i] = known.indexOf(requested[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Invalid column " + requested[i]);
+                }
+            }
+            int starred = known.indexOf(Phone.STARRED);
+            if (selection != null && starred < 0) {
+                throw new IllegalArgumentException("Selection needs a " + Phone.STARRED + " column");
+            }
+            MatrixCursor cursor = new MatrixCursor(requested);
             for (Object[] row : rows) {
                 // Any non-null selection is taken as a filter on STARRED, with its value in
-                // args[0]. With args {"1"}, only rows whose fifth value prints as "1" are kept.
+                // args[0]. With args {"1"}, only rows whose STARRED value prints as "1" are kept.
                 // The sort argument is ignored, so rows keep their array order.
-                if (selection != null && !args[0].equals(String.valueOf(row[4]))) {
+                if (selection != null && !args[0].equals(String.valueOf(row[starred]))) {
                     continue;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
+                Object[] values = new Object[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    values[i] = row[indexes[i]];
                 }
                 cursor.addRow(values);
             }
